When the user shares the status dialog as a screenshot and no image can be produced, nothing is shared, yet the dialog still carries on to its exit. The user can then leave the result screen without a receipt and without knowing why. In that case the share action should offer the text receipt instead. Sharing when an image exists, and the separate share-text action, should stay as they are.

The share click calls takeScreenshotForShare, which can return null, and passes the result through a safe call into Utilities.shareScreenFromCacheFile. When the result is null, the let block is skipped without any signal, and the when that follows still runs. If isSuccessDismiss() is true, for example, the dialog is dismissed although no share was ever started. The user asked for a receipt, gets none, and loses the screen that held the data.

The dialog already has a second way to share the same result. The share-text click builds a string with StringUtils.buildReceiptStringForShare from the model's subTitle and content, and hands it to shareReceiptAsString. That path needs neither a file nor storage permission, so it is a natural fallback. I could instead keep the dialog open when the image is missing, but then the user would press a button and see nothing happen. An error message would need new text and would still leave the user without a receipt. Falling back to text gives them what they came for and leaves the exit logic alone.

Both handlers now need the same text sharing, so I move it into a private method, shareTextReceipt, and call it from the share-text click and from the null case of the share click. The share click becomes an explicit if and else on the screenshot. I avoid chaining an elvis operator after the let, because that would also run the fallback if shareScreenFromCacheFile itself evaluated to null, and the user could then be offered two shares.

Take a model with subTitle "Transfer" and content holding the single pair "Amount" to "100", with storage permission granted. If takeScreenshotForShare returns null, the present lines never reach shareScreenFromCacheFile and go straight to the when, so nothing is shared. With the new lines, buildReceiptStringForShare receives "Transfer" and that one pair, its result goes to shareReceiptAsString, and the when runs afterwards as before. If a File comes back, both versions pass it to shareScreenFromCacheFile, and the text path is not touched. When permission is not granted, the share click still does nothing, because the fallback sits inside the permission check.

If dialogData is null there is nothing to build a receipt from, so shareTextReceipt shares nothing, just as the share-text click does today. An exception thrown while the screenshot is taken is not covered either; only a null result triggers the fallback. A test should pin down three cases: a null screenshot leads to exactly one text share built from the model's subTitle and content, a non-null screenshot leads to an image share and no text share, and the share-text click still shares the same string as now. It should also check that the exit still runs after the fallback. DialogTestUtil creates the dialog through newInstance(args), which needs no new argument for this.

@@ -204,8 +204,13 @@
             // exit logic sits inside this check.
             if (Utilities.isStoragePermissionGranted(requireActivity())) {
                 binding.baseDialogStatusRootView.binding.dialogSuccessActionCloseContainer.hiddenMe()
-                takeScreenshotForShare(this)?.let {
-                    Utilities.shareScreenFromCacheFile(it, requireActivity())
+                val screenshot = takeScreenshotForShare(this)
+                if (screenshot != null) {
+                    Utilities.shareScreenFromCacheFile(screenshot, requireActivity())
+                } else {
+                    // The exit below runs either way, so without an image the text receipt is
+                    // shared; otherwise the user would leave with nothing.
+                    shareTextReceipt()
                 }
                 when {
                     isSuccessDismiss() -> {
@@ -274,13 +279,9 @@
         }
 
         binding.baseDialogStatusRootView.setActionShareTextClick {
-            // The text receipt is built from the subtitle and content only and needs no storage
-            // permission, so it is shared and the exit runs whatever the permission state.
-            dialogData?.let {
-                StringUtils.buildReceiptStringForShare(it.subTitle, it.content).let { text ->
-                    shareReceiptAsString(text)
-                }
-            }
+            // The text receipt needs no storage permission, so it is shared and the exit runs
+            // whatever the permission state.
+            shareTextReceipt()
             when {
                 isSuccessDismiss() -> {
                     dismiss()
@@ -313,6 +314,18 @@
         // can be reached.
         if (isInVbCall) {
             binding.baseDialogStatusRootView.binding.llBtns.root.hiddenMe()
+        }
+    }
+
+    /**
+     * Shares the receipt as text, built from the subtitle and content only. Without a model
+     * nothing is shared.
+     */
+    private fun shareTextReceipt() {
+        dialogData?.let {
+            StringUtils.buildReceiptStringForShare(it.subTitle, it.content).let { text ->
+                shareReceiptAsString(text)
+            }
         }
     }
 
